When a user payload cannot be read, the failure says too little. A missing id, email, locale, username or createdDate always gives "This field must not be null", without saying which field, and only the first problem is reported. A locale or creation date that cannot be parsed, or a payload that is not a JSON object, escapes as some other exception type instead of JsonParseException.

All these cases should be rejected with a JsonParseException. For bad fields, a single exception should name every mandatory field that is missing or malformed and keep the parsing error available. Valid payloads must produce the same User as today.

The deserializer in the companion object has five mandatory fields: id, email, locale, username and createdDate. Each of them ends in an elvis operator that throws JsonParseException("This field must not be null"). The text is identical in all five places, so whoever reads the exception has to go through the stack trace and match a line number to a field. That is the first weakness, and it sits in the one job this code has, which is turning a server payload into a User.

The second weakness is that the first throw ends everything. If a payload lacks both id and email, the exception is raised for id, and the missing email only shows up once id has been supplied. When a server response changes shape, several fields are likely to be wrong together, so a complete list is worth much more than the first item of it.

The third weakness is the exception type. Locale.Builder.setLanguageTag throws IllformedLocaleException for a bad tag, and the existing comment admits that this is not a JsonParseException. SimpleDateFormat.parse throws ParseException, which is a checked exception in Java, although Kotlin lets it leave the function without a declaration. asJsonObject throws on its own when the element is not an object. A caller that handles JsonParseException as the sign of an unreadable payload therefore misses three ways in which a payload can be unreadable.

The smallest fix would be to put the field name into each of the five messages and to wrap the two parsers in try blocks. That solves the naming and the type, but it still stops at the first defect, and it repeats the same handling in five expressions. I prefer one small collector, MandatoryFields, whose read function takes the field name, the nullable value and an assignment. A null value is recorded as missing, a parse failure is recorded as malformed, and anything else is assigned to the property.

The lateinit properties make this approach natural. While defects are being collected, a property such as emailAddress can simply stay unassigned, and no placeholder value has to be invented for it. That is only safe if a partly filled User never leaves deserialize, so rejectIfDefective has to run before the function returns. It throws as soon as one defect has been recorded, and the incomplete instance is lost with it.

I also want the mandatory reads grouped at the top, ahead of phoneNumber and the other optional values. If they stayed scattered, the optional reads would run even for a payload without an id, and an unexpected failure in one of them could hide the list of defects. With the check placed directly after the five mandatory reads, optional values are only touched once the payload is known to be acceptable. The assignments do not depend on each other, so the new order does not alter the resulting User.

Take a payload with no id, no email, a valid locale and username, and createdDate set to "12/05/2021". Today the id expression throws "This field must not be null" and nothing else is examined. With the collector, the message becomes "User payload rejected: 'id' is missing, 'email' is missing, 'createdDate' is malformed", and the ParseException from the date is the cause. The defects appear in the order in which the fields are read.

Now take a payload that is complete except that its locale is "fr_FR@euro". The underscore becomes a hyphen, giving "fr-FR@euro", and setLanguageTag refuses it. Today an IllformedLocaleException comes out of deserialize. Afterwards a JsonParseException comes out with the message "User payload rejected: 'locale' is malformed" and the IllformedLocaleException as its cause. A locale of "fr_FR" still becomes "fr-FR" and builds the same Locale as before.

A payload can have both a bad locale and a bad date, but an exception has only one cause. I use the first parse failure as the cause and attach any later one with addSuppressed, so neither is lost from a stack trace. The message itself names only fields and never repeats their values, which matters because a user payload holds contact details.

I keep the catch clauses narrow, to IllformedLocaleException and ParseException. Catching every exception would label a programming mistake inside an assignment as a malformed field. The helpers getInt and getString are called before read is entered, so whatever they do with a value of the wrong JSON type stays their own business. How they treat, for example, an id holding text still has to be checked separately, and I make no promise about it here.

The parsing rules must not become stricter along the way. The date keeps the "yyyy-MM-dd" pattern with the default locale and time zone, and SimpleDateFormat stays lenient, so an out-of-range day still rolls over instead of being reported. The current elvis also covers a null result from parse, so parseCreationDate turns such a null into a ParseException, and read records it like any other unreadable date.

For the element itself, I keep the null check and its message "Json is null for User::class". A separate isJsonObject test then rejects arrays, primitives and JSON null with a JsonParseException before asJsonObject is called. This replaces the exception that asJsonObject raises today. If some caller catches that exception type specifically it would have to be adapted, but that is improbable and worth a quick search.

The program registers the companion through registerTypeAdapter(User::class.java, User), and that keeps working because the companion remains a JsonDeserializer<User>. The notification adapter creates a bare User(), so the no-arg constructor has to stay as it is, and the collector belongs in a private nested class rather than in any state on User. The header comment and the comments on the locale and the date describe the old failure behaviour, so they have to be brought in line.

Tests should pin down that a full payload gives the expected property values, and that each mandatory field, when removed alone, is named in the message. They should also cover a payload with several defects, checking the order of the names, the cause and, when both locale and date are bad, the suppressed exception. A JSON array as input should give a JsonParseException. One more case should leave out phone and the newsletter flags, to confirm that absent optional fields still do not cause a rejection.

@@ -1,7 +1,9 @@
 /*
  * Models a user account both as a Room entity stored in table "user" and as the target of a Gson
- * deserializer. The companion object reads a JSON object field by field and throws
- * JsonParseException when id, email, locale, username or createdDate is missing. It substitutes
+ * deserializer. The companion object first reads the mandatory fields id, email, locale, username
+ * and createdDate. It throws a single JsonParseException that names each of them that is missing,
+ * and also a locale or createdDate that cannot be parsed. Only then does it read the optional
+ * fields. It substitutes
  * empty strings or false for other absent values. Many properties are lateinit, so a User built
  * outside deserialize must have them assigned before equals, hashCode or toString runs.
  */
@@ -18,8 +20,10 @@
 import fr.elnobex.beaba.data.utility.getInt
 import fr.elnobex.beaba.data.utility.getString
 import java.lang.reflect.Type
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 @Entity(tableName = "user")
@@ -28,17 +32,32 @@
     /**
      * Gson deserializer for User; it builds the instance with the no-arg constructor and fills it
      * through property setters.
+     *
+     * A null element, an element that is not a JSON object, and missing or malformed mandatory
+     * fields are all reported as JsonParseException.
      */
     companion object : JsonDeserializer<User> {
 
         override fun deserialize(jsonElement: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): User {
-            // A null element fails here, and asJsonObject throws if the element is not a JSON
-            // object.
-            val data = jsonElement?.asJsonObject ?: throw JsonParseException("Json is null for User::class")
+            if (jsonElement == null) throw JsonParseException("Json is null for User::class")
+            if (!jsonElement.isJsonObject) throw JsonParseException("User payload rejected: not a JSON object")
+
+            val data = jsonElement.asJsonObject
+            val mandatory = MandatoryFields()
 
             return User().apply {
+                // The mandatory fields are read before the optional ones, so that a defective
+                // payload is rejected with the full list of its defects. A defective field leaves
+                // its lateinit property unassigned, but such a User never leaves this function.
                 // The id must be present as an int; it is wrapped as RemoteID.RealID.
-                userID = data.getInt("id")?.let { RemoteID.RealID(it) } ?: throw JsonParseException("This field must not be null")
+                mandatory.read("id", data.getInt("id")) { userID = RemoteID.RealID(it) }
+                mandatory.read("email", data.getString("email")) { emailAddress = it }
+                mandatory.read("locale", data.getString("locale")) { currentLocale = parseLocale(it) }
+                mandatory.read("username", data.getString("username")) { username = it }
+                mandatory.read("createdDate", data.getString("createdDate")) {
+                    accountCreationDate = parseCreationDate(it)
+                }
+                mandatory.rejectIfDefective()
 
                 // A missing phone becomes an empty string, so after deserialization this property
                 // is non-null.
@@ -55,18 +74,6 @@
                     )
                 }
 
-                emailAddress = data.getString("email") ?: throw JsonParseException("This field must not be null")
-
-                // Underscores become hyphens so the value fits setLanguageTag's hyphen format:
-                // "fr_FR" becomes "fr-FR". A malformed tag makes the builder throw
-                // IllformedLocaleException rather than JsonParseException.
-                currentLocale = Locale.Builder().apply {
-                    setLanguageTag(
-                        data.getString("locale")?.replace("_", "-")
-                            ?: throw JsonParseException("This field must not be null")
-                    )
-                }.build()
-
                 // An absent or null flag counts as opted out.
                 newsletters = NewsletterPreferences(
                     beaba = data.getBoolean("allowNewsletter") ?: false,
@@ -83,24 +90,33 @@
 
                 lastName = data.getString("lastname")
 
-                username = data.getString("username") ?: throw JsonParseException("This field must not be null")
-
                 keycloakUserID = data.getString("keycloakUserId")
 
                 // Unlike keycloakUserID, a missing value is stored as an empty string.
                 salesforceUserID = data.getString("salesforceUserId").orEmpty()
-
-                accountCreationDate = data.getString("createdDate")?.let {
-                    // The date is parsed as year-month-day in the device's default locale and time
-                    // zone, which gives midnight local time. Unparsable text makes parse throw
-                    // ParseException.
-                    val calendar = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    calendar.parse(it)
-                } ?: throw JsonParseException("This field must not be null")
 
                 // The avatar is stored only when present and is otherwise left null.
                 profileImage = data.getString("avatar")?.let(::UriImage)
             }
+        }
+
+        /**
+         * Underscores become hyphens so the value fits setLanguageTag's hyphen format: "fr_FR"
+         * becomes "fr-FR". A malformed tag makes the builder throw IllformedLocaleException, which
+         * MandatoryFields records.
+         */
+        private fun parseLocale(tag: String): Locale {
+            return Locale.Builder().setLanguageTag(tag.replace("_", "-")).build()
+        }
+
+        /**
+         * The date is parsed as year-month-day in the device's default locale and time zone, which
+         * gives midnight local time. Unparsable text makes parse throw ParseException, which
+         * MandatoryFields records.
+         */
+        private fun parseCreationDate(text: String): Date {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            return format.parse(text) ?: throw ParseException("Unparseable date", 0)
         }
     }
 
@@ -211,4 +227,55 @@
                 "accountCreationDate=$accountCreationDate, " +
                 "profileImage=$profileImage)"
     }
+
+    /**
+     * Collects the defects of the mandatory JSON fields, so that a payload with several of them is
+     * rejected once with the full list instead of one field at a time.
+     */
+    private class MandatoryFields {
+
+        private val defects = mutableListOf<String>()
+
+        private val failures = mutableListOf<Exception>()
+
+        /**
+         * Hands the value to assign, or records the field as missing when the value is null. A
+         * value that assign cannot parse is recorded as malformed.
+         */
+        fun <T : Any> read(name: String, value: T?, assign: (T) -> Unit) {
+            if (value == null) {
+                defects += "'$name' is missing"
+                return
+            }
+
+            try {
+                assign(value)
+            } catch (e: IllformedLocaleException) {
+                recordMalformed(name, e)
+            } catch (e: ParseException) {
+                recordMalformed(name, e)
+            }
+        }
+
+        /**
+         * Throws one JsonParseException naming every recorded defect, or does nothing when there is
+         * none. The first parsing failure becomes the cause and later ones are suppressed
+         * exceptions. The message holds field names only, never their values.
+         */
+        fun rejectIfDefective() {
+            if (defects.isEmpty()) return
+
+            val rejection = JsonParseException(
+                "User payload rejected: ${defects.joinToString()}",
+                failures.firstOrNull()
+            )
+            failures.drop(1).forEach { rejection.addSuppressed(it) }
+            throw rejection
+        }
+
+        private fun recordMalformed(name: String, failure: Exception) {
+            defects += "'$name' is malformed"
+            failures += failure
+        }
+    }
 }
